On the profile editing screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a new nickname, phone number or signature or picked another sex and has not saved. The edits vanish without a word. Ask the user to confirm before leaving when such changes are pending, and let them stay with everything they entered intact. When nothing differs from what the screen first showed, going back should close it straight away, as it does now.

The back arrow lands in onBack, which holds nothing but finish(). There is no check of any kind in front of it, so whatever sits in the nickname, phone and signature boxes, or in the sex label, goes away with the activity. The only thing that sends those values is onOk, which calls updateData. The system back key has no handling next to onBack, so it probably falls through to the framework default and closes the screen just as quietly.

The need is therefore a question in front of both exits, asked only when there is something to lose. Asking every time would be simpler, but it would punish the common case of somebody opening the screen, looking and going back. So I need a dependable answer to whether the user has changed anything.

One way is to compare the fields with the stored profile in SPHelper when the user leaves. I decide against it, because what is stored and what is shown need not be the same text. The sex label shows this clearly: only a gender of "1" gives 男, and every other value, an empty string or null included, gives 女. A comparison with storage would have to repeat that mapping, and any special treatment of missing values in the text fields too, and would ask needless questions wherever the two drifted apart.

Instead I take the baseline from the views themselves, at the end of setViewData, once every field has been filled. Four strings hold the nickname, phone, signature and sex texts as the user first sees them. On leaving, hasUnsavedChanges reads the same views in the same way and compares. Both sides pass through the same widgets, so a display quirk cancels out. I trim the three typed fields on both sides, since stray spaces at the ends are not something worth interrupting anyone about.

Take a nickname that is shown as "Lin". The user changes it to "Lin Wei" and taps the arrow. Under the present code finish() runs and the new name is gone. With the check, "Lin Wei" differs from "Lin", the question appears and the screen stays open behind it. If the user only adds a trailing space, "Lin " trims back to "Lin", nothing counts as changed and the screen closes at once.

For sex I compare the label and not the gender field. Suppose the stored gender is an empty string, so the label reads 女. If the user opens the picker, scrolls away and back, and confirms 女, gender may well end up as "0" while the label still reads 女. Comparing gender would then report a change that the user cannot see. Comparing the label gives 女 against 女 and lets them go. Picking 男 makes the label differ and brings up the question.

The two exits share the check and the question but keep their own way of closing. onBack still ends in finish(), and the new onBackPressed override hands over to super.onBackPressed() when nothing is pending, so the default handling of the key stays in force for an untouched screen. I keep onBack's name and signature because the ViewBinder binds it to rl_back. The user home screen starts this activity with a plain Intent, and nothing about that start changes.

The question itself is a platform AlertDialog with a button to leave, which calls finish(), and a button to cancel, which needs no listener because the dialog simply closes and the fields are untouched. I avoid asking for a third choice that saves and leaves: saving is a network call that can fail, and OK already covers it. Two quick taps on the arrow could ask twice, so a dialog that is already showing is left alone.

The dialog can outlive its welcome. If the user taps OK and then goes back while the reply is still on its way, the question is open when a successful save closes the activity, and a configuration change could destroy the activity under it as well. A dialog still attached at that point leaks its window, so onDestroy dismisses it if there is one. That is why I hold it in a field and not in a local variable. Code that calls finish() directly does not go through the question. For the end of a successful save that is what I want, and it is still worth checking that the save does close the screen that way.

A test should pin down that an untouched screen finishes on onBack and on onBackPressed, and that changing each of the four values in turn keeps the activity open and shows the dialog. It should also cover a trailing space that causes no question, a value typed and then put back that causes none either, the leave button finishing the activity, and the cancel button keeping the typed text. An empty stored gender with the label confirmed as 女 again is the case most likely to break if somebody later compares gender directly.

@@ -11,7 +11,9 @@
 package com.ixvera.cn.jsmusicdemo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -154,6 +156,16 @@
     private String[] sexs;
 
     /**
+     * Profile texts as setViewData first put them on the screen; hasUnsavedChanges compares the
+     * current texts with these.
+     */
+    private String shownNickname;
+    private String shownPhone;
+    private String shownSignature;
+    private String shownSex;
+    private AlertDialog discardDialog;//未保存提示框
+
+    /**
      * Requested width and height of the gallery crop, 480 by 480 pixels.
      */
     private static int output_X = 480;
@@ -306,6 +318,12 @@
         } else {
             tv_sex.setText("女");
         }
+        // Read back from the views, so the text shown for a missing stored value does not count as
+        // a change made by the user.
+        shownNickname = et_nickname.getText().toString().trim();
+        shownPhone = etv_tel_num.getText().toString().trim();
+        shownSignature = et_myinfo_desc.getText().toString().trim();
+        shownSex = tv_sex.getText().toString();
     }
 
     void setHead() {
@@ -723,10 +741,52 @@
 
 
     /**
-     * Bound to rl_back by the ViewBinder.
+     * Bound to rl_back by the ViewBinder; asks first when the profile has unsaved changes.
      */
     void onBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what the views show now with what setViewData put there, ignoring outer spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_nickname.getText().toString().trim().equals(shownNickname)
+                || !etv_tel_num.getText().toString().trim().equals(shownPhone)
+                || !et_myinfo_desc.getText().toString().trim().equals(shownSignature)
+                || !tv_sex.getText().toString().equals(shownSex);
+    }
+
+    /**
+     * 提示资料尚未保存
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -778,6 +838,10 @@
         // Undoes onCreate: removes the activity from the application's list and clears the bound
         // view fields.
         super.onDestroy();
+        // The question may still be open when a finished save closes the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         MyApplication.getActivityList().remove(this);
         ButterKnife.unbind(this);
     }
